A teller login body can be filled in partly and sent, and nothing in it says which of the fields the notes mark as required are still empty. The caller only learns that from the server, if at all. Let the request report, by field name and in declaration order, the required entries that are missing. Blank text counts as missing, and so does a status other than 1 or 2. The caller says whether the employee needs a grade. Optional fields are never reported, and tellerCate is left out because 0 is a real code. What gets sent must not change.

The class is a plain request body: public fields, with getters and setters that, as the comment beside them says, work with no checks. The notes above the fields carry a 是 or 否 mark for each entry, and those notes and the comment on birthday are the only places where the difference between required and optional lives. Code that builds a login body has to know those rules by heart, and a forgotten field goes out as null, or as 0 in the case of status and tellerCate, without any sign on this side.

The need is therefore a question the object can answer about itself: which required entries are still open. I want the answer as a list of field names, not a bare yes or no, because a form that collects these values has to point at the right input. The names are the ones the notes use, so a caller can match them to its own inputs without a second vocabulary. Wording for the user stays with the caller; this class holds no display text today and does not need any.

The string part is simple. captcha, workNumber, realName, employeeType, mobile and enrollDate are required, while the comment on birthday calls that field and ywtxName optional. A required string counts as missing when it is null, empty or only whitespace. I include whitespace because a login with a mobile of two spaces is no more complete than one with no mobile at all. The value itself is not trimmed or rewritten; the check only looks at it.

tellerGrade needs more care. Its note says 是, but then limits this to grass-roots employees and regular members of the expert team. Nothing in the class says which employeeType or tellerCate values correspond to those groups, and the employeeType codes come from a separate interface. Guessing a mapping here would be wrong as soon as a new code appears. So missingRequiredFields takes a boolean, gradeRequired, and the caller, who probably knows which kind of employee is logging in, decides. With false, an empty grade is acceptable; with true, it is reported like any other string.

status is an int, but its notes give exactly two codes, 1 for employed and 2 for left. An untouched int field is 0, which is neither, so here the default can be told apart from a real answer. I give the two codes names, STATUS_EMPLOYED and STATUS_LEFT, and report status whenever it is anything else. That also catches a stray 3, which the notes do not define. A status of 2 is a complete answer and is not reported; whether someone who has left may log in is for the server to decide, not for a completeness check.

tellerCate is the awkward one. It is marked required, but its codes are 0, 2 and 3, and 0 is also what the field holds before anyone sets it. The header comment already points out that the two look the same. From the value alone I cannot tell a forgotten tellerCate from a deliberate 0, so reporting 0 would turn away valid logins. I also do not report unknown values, because the note says further codes will follow. The honest result is to leave tellerCate out and to say so in the comments, so nobody reads an empty list as proof that it was chosen.

I consider recording in setTellerCate whether it was called, and reject it. The field is public, so a direct assignment would bypass the record, and the comment on the accessors promises that both routes have the same effect. Changing the field to Integer would make the unset state visible, but it would also change the type that other code reads and could put a null into the body where a 0 goes today. Neither is a fair price for a helper.

The other option is to have the setters refuse bad values. That would change what existing callers can do, would still miss direct writes, and cannot detect a setter that is never called. A separate question asked just before sending sees the final state however the fields were filled. It also throws nothing and blocks nothing, so code that does not ask keeps working as it does now.

The body most likely goes through a JSON mapper, so I have to be careful about what the class exposes. The two codes are static constants, which the usual mappers skip. The new method does not start with get or is and takes a parameter, so a mapper that works from bean properties does not take it for one. I add no instance field. How the body is actually serialised still has to be checked, but on those grounds its content should stay as it is.

Take a new object on which nothing is set. Today the caller sees null strings and a status of 0 and has to interpret them alone. With the new method, missingRequiredFields(false) returns captcha, workNumber, realName, employeeType, mobile, enrollDate and status, in that order. With true, tellerGrade appears between enrollDate and status. As a second example, take a body with every required string filled except a mobile of two spaces, and a status of 1. Today that passes silently; now the list, with false, holds just mobile, and once a number is entered it is empty.

The list is built afresh on every call, so a caller may change it without touching the request, and a later call reflects later assignments. An empty list, never null, means that nothing checkable is missing. The order follows the declaration of the fields, which lets a caller simply take the first entry and move the focus there.

A test should pin both full lists for an untouched object, with and without the grade, since that fixes names and order together. It should check that null, an empty string and whitespace are treated alike, that status 1 and 2 pass while 0 and 3 are reported, and that birthday and ywtxName never appear. One more case should leave tellerCate at 0 and expect silence about it, so that nobody later adds it to the check without first solving the ambiguity. Finally, setting a field directly and setting it through its setter should give the same answer.

@@ -3,9 +3,14 @@
  * setters and a toString. It shares its field names with EcommerceLoginPost but declares
  * workNumber before realName and holds tellerCate as an int rather than a string. status and
  * tellerCate read as 0 until set, and the notes list 0 as a tellerCate code, so an unset value
- * looks the same as that code.
+ * looks the same as that code. missingRequiredFields names the required fields that are still
+ * open, so a caller can check the body before sending it; because of that ambiguity it never
+ * names tellerCate.
  */
 package com.pribenix.taipinghuihui.bean.login_bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能: 柜员登录请求参数
@@ -14,6 +19,8 @@
 public class TellerLoginPost {
 
     /**
+     * 第二列：是-必填，否-选填；必填项是否已填写可通过 missingRequiredFields 检查
+     *
      * captcha    是     string             验证码
      * workNumber    是     string              柜员号
      * realName    是     string          真实姓名（登录请求将会进行柜员号和姓名的校验）
@@ -25,7 +32,17 @@
      * tellerCate    是     int         岗位类型：0-个险管理 2-个险专员 3-个险顾问（后续将会根据后台给的接口增加新的code，也可以通过该接口获取）
      * tellerGrade    是     string         员工等级-基层员工或专家队伍正式员工必填
      * status    是     int         在职状态：1.在职；2.离职
-     */
+     * （status 为 0 表示尚未填写，不是有效的在职状态）
+     */
+
+    /**
+     * 在职状态：在职
+     */
+    public static final int STATUS_EMPLOYED = 1;
+    /**
+     * 在职状态：离职
+     */
+    public static final int STATUS_LEFT = 2;
 
     public String captcha;
     public String workNumber;
@@ -36,15 +53,24 @@
     public String enrollDate;
     /**
      * The notes mark birthday and ywtxName as optional, so they may stay null; the other string
-     * fields also start as null until set.
+     * fields also start as null until set. missingRequiredFields never reports these two.
      */
     public String birthday;
     /**
      * tellerCate holds one of the int codes listed above, for example 2, and unlike the string
-     * fields it can never be null.
+     * fields it can never be null. An unset value cannot be told from code 0, so
+     * missingRequiredFields does not report it.
      */
     public int tellerCate;
+    /**
+     * Required only for some employees, see the notes above; the caller of missingRequiredFields
+     * says whether it is needed.
+     */
     public String tellerGrade;
+    /**
+     * Either STATUS_EMPLOYED or STATUS_LEFT; any other value, including the initial 0, counts as
+     * not filled in.
+     */
     public int status;
 
     /**
@@ -137,6 +163,41 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Names the required fields that are not filled in yet, in declaration order. A string field
+     * is missing when it is null or blank, status when it is neither STATUS_EMPLOYED nor
+     * STATUS_LEFT. tellerCate is not checked, because its unset value 0 is also a valid code.
+     * The request itself is not changed.
+     *
+     * @param gradeRequired true if this employee has to give a tellerGrade (基层员工或专家队伍正式员工)
+     * @return a new list of field names, empty if nothing is missing
+     */
+    public List<String> missingRequiredFields(boolean gradeRequired) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "captcha", captcha);
+        addIfBlank(missing, "workNumber", workNumber);
+        addIfBlank(missing, "realName", realName);
+        addIfBlank(missing, "employeeType", employeeType);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "enrollDate", enrollDate);
+        if (gradeRequired) {
+            addIfBlank(missing, "tellerGrade", tellerGrade);
+        }
+        if (status != STATUS_EMPLOYED && status != STATUS_LEFT) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
